The heart on each favourite row is unreliable in two ways. Its tap handler remembers the position the row had when it was last bound. After the fragment inserts or removes rows without a full refresh, a tap can therefore toggle the wrong post or crash on an out-of-range index. Offline, the heart still flips and animates while the server keeps the old state, so the list no longer matches the server. The heart should always act on the row it sits on. Offline, it should leave its state alone and only show the dialog. A tap on a row that is mid-removal should do nothing instead of crashing.

Right now the heart's click listener is created inside onBindViewHolder. It closes over the `position` argument of that bind, and every read of the model inside it goes through `mFavouriteList.get(position)`. That number is fixed when the row is bound. RecyclerView does not rebind a holder just because its row moved. When the list shrinks or grows with a targeted notify such as notifyItemRemoved, the surviving holders keep their old listeners and their old positions. The header comment says any change to the shared list is followed by a notify call, and the fragment is the one that owns and edits that list. So the case is real whenever the fragment uses anything narrower than notifyDataSetChanged.

Here is a concrete case. The list holds A with flag "1" at index 0 and B with flag "0" at index 1, both bound. The fragment removes A and notifies a removal at 0. B's holder now sits at adapter position 0 but still carries the listener built with position 1. Tapping B's heart calls `mFavouriteList.get(1)` on a list of size 1, which throws. If a row had been inserted instead, the same tap would read, flip and send the id of a different post than the one the user sees.

The row click already does this correctly. It is set once in onCreateViewHolder and asks `holder.getAdapterPosition()` when tapped. The comment on the heart listener even points out the contrast. The natural fix is to treat the heart the same way: wire it once per holder in onCreateViewHolder, and look up the position when the heart is tapped. I prefer that over keeping the listener in onBind and calling getAdapterPosition inside it. Setting it once removes the allocation of a fresh anonymous listener on every bind, and it puts both click paths in one place where they obviously follow the same rule.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens while the holder's row is being removed or a layout pass is pending. Today the row click would pass that -1 straight into `mFavouriteList.get` and crash. Both listeners should return early on NO_POSITION. Ignoring a tap on a row that is already going away is the only sensible answer. The constant comes from RecyclerView, which the file already imports, so no new import is needed.

The second problem is the offline path. The current code sets the icon and writes the new flag into the model first. It then plays the bounce, and only afterwards checks `InternetConnection.isInternetAvailable`. Offline it shows `UtilityMethods.showInternetDialog` and stops. The in-code comment admits the result: the server keeps the old state while the row shows the new one. Because the model itself was changed, every later rebind keeps showing the wrong heart. Nothing ever retries the request.

Take A with flag "1" tapped while offline. Today A's flag becomes "0", the icon turns to the gray border, the bounce plays and the dialog appears, while the server still lists A as a favourite. With the new code the dialog appears and nothing else happens. The flag stays "1", the icon stays green, and no animation plays, so there is no suggestion that something changed. Online, the same tap gives the same visible result as today: flag "0", gray icon, bounce, then `MakeUnFavourite` with A's post id.

So the connectivity check moves to the front of the toggle. I considered keeping the optimistic flip and rolling it back offline. That would still flash the wrong icon and play the bounce for a change that never happens, and it leaves two writes to undo. Checking first is simpler and matches what the user can actually do while offline.

I also want to get rid of the duplication. The two branches of the current listener are copies of each other except for the drawable, the new flag and which fragment method they call. The animation setup appears twice word for word. I will move the toggle into a private method that takes the holder and the tap-time position. It reads the model once and computes `wasFavourite` with the same `getIsfavourite().equals("1")` test that onBindViewHolder uses. It writes the opposite flag, sets the matching drawable and plays the bounce. Then it calls `MakeUnFavourite` or `MakeFavourite` with the model's post id. The bounce setup becomes its own small method taking the view, keeping the amplitude 0.1 and frequency 15 exactly as they are.

The flag test deliberately stays `getIsfavourite().equals("1")` rather than a null-safe form. onBindViewHolder already throws on a null flag, and the comment there says so. Changing only the tap path would make the two disagree, and null handling is not what this task is about. Any value other than "1" still counts as not favourite, so a tap on such a row still writes "1" and calls `MakeFavourite`, exactly as the else branch does now.

I hold the model in a local before calling the fragment. That matters if `MakeUnFavourite` or `MakeFavourite` probably changes the shared list synchronously, for example by dropping the unfavourited row. Reading `mFavouriteList.get(position)` after that call could then hit a different row. The current code reads the post id before the call too, so the ids sent stay the same.

I do not call notifyItemChanged after the flip. The icon is set directly on the holder as today, and a change notification would run the default change animation and cut the bounce short. Since the model already holds the new flag, any later rebind still shows the right state, which is the point the old comment made. That comment moves into the new method. The old comment about the server keeping the old state goes away, because that no longer happens.

The file header describes the old offline behaviour and has to be rewritten. It will say that the heart checks the connection first and keeps its state offline. It will also say that both taps now resolve their row at tap time. The comment above the row click gains a note that taps with no position are ignored. Nothing about the constructor, the fields, the bind of texts and images or getItemCount changes, so the fragment's construction call compiles and behaves as before.

A test should pin down four things. After removing the first of two rows with notifyItemRemoved, tapping the remaining row's heart toggles that row and sends its own post id. Offline, a tap leaves the flag at "1" and the icon green, and only shows the dialog. Online, two taps in a row alternate between `MakeUnFavourite` and `MakeFavourite`. Finally, a tap that arrives while the holder reports NO_POSITION neither crashes nor opens the detail screen.

@@ -2,10 +2,12 @@
  * Shows the user's favourite posts as rows with seed name, price, location, seller name and
  * avatar, and a heart icon whose state comes from a "1"/"0" string on each model. Tapping a row
  * opens a SeedDetailFragment for that post through the shared dashboard activity. Tapping the
- * heart flips the model's flag and icon at once, plays a bounce animation, and then, only when a
- * connection is available, asks FavouriteSubFragment to tell the server; offline, a dialog is
- * shown but the local flag stays flipped. The list is shared with the fragment, so any change it
- * makes to the list must be followed by a notify call to refresh the rows.
+ * heart first checks for a connection: offline, a dialog is shown and the heart keeps its state;
+ * online, the model's flag and icon flip at once, a bounce animation plays, and
+ * FavouriteSubFragment is asked to tell the server. Both taps look up their row at tap time, so
+ * they follow the holder's current row after the list changes. The list is shared with the
+ * fragment, so any change it makes to the list must be followed by a notify call to refresh the
+ * rows.
  */
 package taltaria.post.agro.com.taltaria.Adapter;
 
@@ -73,15 +75,32 @@
         final CustomViewHolder holder = new CustomViewHolder(view);
 
         // Set once per holder; the position is read when the row is tapped, so it tracks the
-        // holder's current row.
+        // holder's current row. A tap that lands while the holder has no row is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The post id and the "Favourite" source string go to the detail screen, which is
                 // pushed through the activity reference held in Constants, so that reference must
                 // be set before any tap.
-                SeedDetailFragment seedDetailFragment = new SeedDetailFragment(mFavouriteList.get(holder.getAdapterPosition()).getPost_id(), "Favourite");
+                SeedDetailFragment seedDetailFragment = new SeedDetailFragment(mFavouriteList.get(position).getPost_id(), "Favourite");
                 Constants.mDashboardActivity.changeFragment(seedDetailFragment, "SeedDetailFragment");
+            }
+        });
+
+        // The heart is wired once per holder too, so it always acts on the row the holder shows
+        // at tap time rather than the one it showed when it was last bound.
+        holder.imgFavourite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleFavourite(holder, position);
             }
         });
 
@@ -132,68 +151,53 @@
 
         }
 
-        // Set again on every bind, replacing the previous listener; it captures the bind-time
-        // position, unlike the row click, which asks the holder at tap time.
-        holder.imgFavourite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The flag is checked at tap time, so repeated taps alternate: "1" becomes "0" and
-                // the next tap turns it back to "1".
-                if (mFavouriteList.get(position).getIsfavourite().equals("1")) {
-
-                    holder.imgFavourite.setImageResource(R.drawable.favorite_gray_border);
-                    // The model is updated before any network call, so a rebind keeps showing the
-                    // new state whether or not the request is sent.
-                    mFavouriteList.get(position).setIsfavourite("0");
-
-                    Animation myAnim = AnimationUtils.loadAnimation(mContext, R.anim.bounce);
-
-                    // Use bounce interpolator with amplitude 0.1 and frequency 15
-                    MyBounceInterpolator interpolator = new MyBounceInterpolator(0.1, 15);
-                    myAnim.setInterpolator(interpolator);
-                    holder.imgFavourite.startAnimation(myAnim);
-
-                    // Without a connection no request is sent and only the dialog appears, so the
-                    // server keeps the old state while the row shows the new one.
-                    if (InternetConnection.isInternetAvailable(mContext)) {
-
-                        mFavouriteSubFragment.MakeUnFavourite(mFavouriteList.get(position).getPost_id());
-
-                    } else {
-
-                        UtilityMethods.showInternetDialog(mContext);
-
-                    }
-
-
-                } else {
-
-                    holder.imgFavourite.setImageResource(R.drawable.favorite_green);
-                    mFavouriteList.get(position).setIsfavourite("1");
-
-                    Animation myAnim = AnimationUtils.loadAnimation(mContext, R.anim.bounce);
-
-                    // Use bounce interpolator with amplitude 0.1 and frequency 15
-                    MyBounceInterpolator interpolator = new MyBounceInterpolator(0.1, 15);
-                    myAnim.setInterpolator(interpolator);
-                    holder.imgFavourite.startAnimation(myAnim);
-
-                    if (InternetConnection.isInternetAvailable(mContext)) {
-
-                        mFavouriteSubFragment.MakeFavourite(mFavouriteList.get(position).getPost_id());
-
-                    } else {
-
-                        UtilityMethods.showInternetDialog(mContext);
-
-                    }
-
-                }
-
-            }
-        });
-
+    }
+
+    /**
+     * Flips the favourite flag of the row at the given position and asks FavouriteSubFragment to
+     * tell the server. Offline, nothing changes locally: the dialog is shown and the heart keeps
+     * its state, so the row never disagrees with the server.
+     */
+    private void toggleFavourite(CustomViewHolder holder, int position) {
+
+        if (!InternetConnection.isInternetAvailable(mContext)) {
+
+            UtilityMethods.showInternetDialog(mContext);
+            return;
+
+        }
+
+        // Read once, so a fragment callback that changes the list cannot swap the row under us.
+        FavouritesModel model = mFavouriteList.get(position);
+
+        // The flag is checked at tap time, so repeated taps alternate: "1" becomes "0" and the
+        // next tap turns it back to "1".
+        boolean wasFavourite = model.getIsfavourite().equals("1");
+
+        // The model is updated before the network call, so a rebind keeps showing the new state.
+        model.setIsfavourite(wasFavourite ? "0" : "1");
+        holder.imgFavourite.setImageResource(wasFavourite ? R.drawable.favorite_gray_border : R.drawable.favorite_green);
+        playBounce(holder.imgFavourite);
+
+        if (wasFavourite) {
+
+            mFavouriteSubFragment.MakeUnFavourite(model.getPost_id());
+
+        } else {
+
+            mFavouriteSubFragment.MakeFavourite(model.getPost_id());
+
+        }
+    }
+
+    private void playBounce(View view) {
+
+        Animation myAnim = AnimationUtils.loadAnimation(mContext, R.anim.bounce);
+
+        // Use bounce interpolator with amplitude 0.1 and frequency 15
+        MyBounceInterpolator interpolator = new MyBounceInterpolator(0.1, 15);
+        myAnim.setInterpolator(interpolator);
+        view.startAnimation(myAnim);
     }
 
     @Override
